The header row on the guard ranking page does not always match the list that has just loaded. The badge or rank text from an earlier load can stay beside a new rank. A user who has already given something but is missing from a short list gets no updated hint. When the list comes back empty, only the hint changes, so old rows and an old rank remain on screen. Every load should leave the rank, badge, hint and rows describing that result alone, with an empty list showing the user as not ranked. Otherwise people see a standing they do not have.

The callback that receives the ShouHuList data updates the header views in place, and each branch touches only the views it cares about. That is safe only if the callback runs once on a fresh layout. The comment beside the adapter already speaks of a second initData pass, so one page probably goes through this code at least twice, and whatever a branch leaves alone is then inherited from the earlier pass.

The branch from fourth place on shows this most plainly. It writes the rank as text, and its own comment says the badge visibility is left as it was. Suppose one response has the user third and the next has them at myPos 3. The second pass sets tvNum to "第4", but nothing there hides ivAngle, so a badge made visible earlier stays beside a rank it does not belong to. The opposite move has the mirror problem: the third-place case ends with the amount, a log line and a break, and probably never clears tvNum, so an old "未上榜" could sit next to a new badge.

The hint for unranked users has a gap that needs no change in the ranking at all. With five entries, the user absent and giveAmount at 20, the first condition fails because the amount is not 0, and the second fails because the size is below 9. So tvDesc is not written, while tvNum still becomes "未上榜". The user sees whatever tvDesc held before: an earlier hint if there was one, otherwise the layout's own text. Which of the two appears depends on the order in which responses arrive, and that should not decide it.

I want the short-list case to depend on the size only. A list with fewer than nine entries still has room, so "1钻即可上榜" is the useful hint whatever has been given before. Showing the given amount instead would also fill the gap, but next to "未上榜" it would not tell the user what to do. With the new condition the same five-entry example always gives "1钻即可上榜". For nine or more entries the arithmetic stays as it is: a last total of 50 and a giveAmount of 20 still read "还差31可上榜".

The empty response is the third case. Today it sets tvDesc to "1钻即可守护她" and nothing else, and the comment there admits that an earlier list stays on screen. An earlier "第4" would survive too, above rows the server no longer returns. Setting the adapter to null clears the rows, and the header should then take the same unranked look as the other branch: "未上榜", the "上榜" button text and the red background, with its own hint kept. On a first load this is a visible change as well, since the rank and button no longer keep their layout defaults.

For leftovers in general I prefer one reset at the start of the callback to hiding the badge or blanking the number in each case of the switch. A per-case cleanup has to be remembered whenever a case is touched, while resetRank runs before any branch is chosen. The unranked texts go into showNotRanked for the same reason, because two branches now need them to agree. Both run synchronously inside the callback, so I expect no flicker between the reset and the final state.

Two things I leave or need to check. The fourth-place branch does not set a button background, and nothing there says which one is intended, so I keep that and say so in the comment. I hide the badge with View.GONE; the layout should be checked for views anchored to ivAngle, because if it starts out invisible rather than gone, the spacing could shift.

A test should feed successive responses into the same screen. Third place followed by fourth must end with "第4" and no badge. Unranked followed by a top-three place must end with an empty tvNum. Five entries without the user must give the one-diamond hint for amounts 0 and 20 alike, and exactly nine entries must give the gap text. A filled list followed by an empty one must end with no rows, "未上榜" and "1钻即可守护她".

@@ -152,6 +152,9 @@
             SnsRepository.getInstance().execute(shouHuListCall, new HttpSuccessCallBack<List<ShouHuList>>() {
                 @Override
                 public void onSuccess(List<ShouHuList> data) {
+                    // The header may still hold the rank of an earlier pass, so it is cleared
+                    // before this response is rendered.
+                    resetRank();
                     if (data.size() > 0) {
                         KLog.i(LogTag.COMMON, "有守护榜数据，刷新列表");
                         // A new adapter is built on every successful call, so the second initData
@@ -199,8 +202,8 @@
                                     KLog.i(LogTag.COMMON, "我是排行榜第三");
                                     break;
                                 // From fourth place on, the rank is shown as text, e.g. myPos 4
-                                // shows "第5". The badge visibility and the button background are
-                                // left as they were.
+                                // shows "第5". The badge stays hidden after resetRank, and the
+                                // button background is left as it was.
                                 default:
                                     tvSubmit.setText("冲榜");
                                     tvNum.setText("第" + (myPos + 1));
@@ -210,32 +213,48 @@
                             }
                         } else {
                             // When the user is not on the list, 9 or more entries show the gap to
-                            // the last entry. Fewer than 9 entries with nothing given show the
-                            // one-diamond text. Fewer than 9 entries with a nonzero amount leave
-                            // tvDesc unchanged.
-                            if (giveAmount == 0 && data.size() < 9) {
-                                tvDesc.setText("1钻即可上榜");
-                            } else if (data.size() >= 9) {
+                            // the last entry. A shorter list still has room, so it shows the
+                            // one-diamond text whatever has been given before.
+                            if (data.size() < 9) {
+                                showNotRanked("1钻即可上榜");
+                            } else {
                                 // The subtraction and addition run before the string
                                 // concatenation. A last-entry total of 50 and a giveAmount of 20
                                 // give 50 - 20 + 1 = 31, which is one more than the difference to
                                 // that entry.
-                                tvDesc.setText("还差" + (data.get(data.size() - 1).getTotalAmount() - giveAmount + 1 + "可上榜"));
+                                showNotRanked("还差" + (data.get(data.size() - 1).getTotalAmount() - giveAmount + 1 + "可上榜"));
                             }
-                            tvNum.setText("未上榜");
-                            tvSubmit.setText("上榜");
-                            tvSubmit.setBackgroundResource(R.drawable.btn_withdraw_red);
                         }
                     } else {
-                        // Empty list: only tvDesc changes and no adapter is set, so a list shown
-                        // earlier stays on screen.
-                        tvDesc.setText("1钻即可守护她");
+                        // Empty list: the adapter is dropped so that a list shown earlier does not
+                        // stay on screen, and the header shows the user as not ranked.
+                        mRecyclerView.setAdapter(null);
+                        showNotRanked("1钻即可守护她");
                     }
                 }
             });
         }else{
             KLog.i(LogTag.COMMON, "没有拿到用户ID");
         }
+    }
+
+    /**
+     * Clears the rank text and hides the badge, so that nothing from an earlier list response
+     * shows next to the new rank.
+     */
+    private void resetRank() {
+        tvNum.setText("");
+        ivAngle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the header for a user without a rank. desc tells what it takes to get on the list.
+     */
+    private void showNotRanked(String desc) {
+        tvNum.setText("未上榜");
+        tvDesc.setText(desc);
+        tvSubmit.setText("上榜");
+        tvSubmit.setBackgroundResource(R.drawable.btn_withdraw_red);
     }
 
     /**
